When a day button is tapped in the weekday row and no click listener is set, the button flips its own checked state. The stored weekdays and the button styling do not follow, and nothing records this. Handled taps also leave no trace. Logcat should show both cases so a button that looks checked but is not saved can be traced.

In onClick, everything happens inside the `onDayClickListener != null` branch: reading the new checked state, reading the row position from the tag, calling setDayChecked and notifying the listener. The comment above it notes that CompoundButton has already toggled itself by then. Without a listener the method does nothing, so the button's isChecked no longer matches `weekdays`. The button also keeps its old text colour and background, because only setDayChecked restyles it. The mismatch is silent and is only undone by a second tap on that button, or by the next setDaysOfWeekBits, refreshDays or setDayChecked for that position. When a listener is set, nothing records which position was toggled or what the bit set became, which makes it hard to tell a position-to-weekday mapping problem from a listener problem.

I do not want to change behaviour. Forcing setDayChecked even without a listener would alter what the view does and is a separate decision, so logging is the right scope. I'll use android.util.Log with a class tag. In the handled branch I log at debug level after setDayChecked: the position, the checked flag and `weekdays.getCoded()`, so the log shows the bits that actually get stored. In a new else branch I log a warning with the position, the button's own isChecked and the unchanged coded bits, which shows the divergence directly. This needs an import and a tag constant, both small.

Callers appear always to install a listener. The alarm repeat subview sets one, the edit dialog uses a no-op listener, and the test sets one before tapping. So they should only ever hit the debug path, and their results are unchanged. The else branch casts `view` to CompoundButton just as the existing branch does. onClick is only registered on the day buttons, so the cast is safe. The existing comment about the missing listener stays true.

Example: with Monday and Sunday set and a listener installed, tapping the Friday button logs its position, `checked=true` and the coded bits after Friday is added, then calls the listener as before. Without a listener, the same tap leaves `weekdays` at the Monday+Sunday bits and the button showing checked, and it now logs a warning with the position, `checked=true` and those unchanged bits. A test could check that `getWeekdays()` is still unchanged after an unhandled tap.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,8 @@
  * Row of toggle buttons, one per weekday.
  */
 public class DaysView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DaysView";
+
     /**
      * The arrays are indexed by position in the row, not by weekday value.
      */
@@ -111,7 +114,15 @@
             // The listener gets the row position, not the calendar weekday value.
             int position = (Integer) view.getTag();
             setDayChecked(position, checked);
+            Log.d(TAG, "Day click at position " + position + ", checked=" + checked
+                    + ", weekdays now coded=" + weekdays.getCoded());
             onDayClickListener.onDayClick(position, checked);
+        } else {
+            // The button has already toggled itself, so its state now differs from weekdays.
+            Log.w(TAG, "Day click at position " + view.getTag()
+                    + " ignored: no OnDayClickListener set; button checked="
+                    + ((CompoundButton) view).isChecked()
+                    + " but weekdays stays coded=" + weekdays.getCoded());
         }
     }
 
